On the service booking screen, the professional, day and time the user has picked are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Commerce, config and service come back from the intent extras, but the picks are handed to the presenter and kept nowhere else, so the user has to choose everything again. The screen should come back with the same professional, day and time, however often it is recreated. A pick made after the recreation must still win, and callers should notice no difference.

This screen has two kinds of input. Commerce, config and service travel as extras, and initPresenter decodes them with Gson and hands them to the presenter. The professional, day and time are chosen on the screen itself and arrive through onResourceSelected, onActivityResult and onSlotSelected. Each of those callbacks passes its value straight to mPresenter and remembers nothing.

That is harmless as long as the activity instance lives. When Android recreates it, the new instance runs initPresenter again and the extras are still in the intent, so the service itself comes back. The presenter is most likely a fresh object as well, since it is injected per activity, and nothing in the activity tells it what the user had chosen. Nor can the picks be read back from the extras, because they never were extras.

Take a user who picks professional A, then 12 May, then the 10:00 slot, and rotates the phone. Under the present lines the presenter gets setCommerce, setConfig and setService, and that is all. It should also get setResource with A, setDate with 12 May and setBookingTime with the 10:00 slot and its date. These are the very calls the three callbacks made the first time.

So the activity has to keep the picks, write them in onSaveInstanceState and hand them back in onRestoreInstanceState. I could save the texts passed to setProfessional, setDay and setTime instead, but that would only repaint the labels. The rows would look filled while the presenter behind them knew nothing, and Continue would ask it for a booking without the picks. Replaying the presenter calls restores the thing that matters, and I expect the labels to follow from it as they do after a normal pick.

Another route is to keep the presenter alive across a rotation, or to give it save and restore methods of its own. Retaining the object does not survive process death, and new presenter methods would spread the change into another class. The activity already sees every pick go by, so it can do the whole job with the calls it makes today.

Order needs some care. A user can pick A, 12 May and 10:00 and then switch to professional B. The presenter may well drop or reload the day and time when the professional changes. If I always replayed professional, day, time, the old day and slot would land after B and could revive a choice that the switch had cleared. So I record which kind of pick came last, and replay in that order.

With that rule the example gives an order of day, slot, resource. After a rotation the presenter gets setDate with 12 May, setBookingTime with the 10:00 slot, and finally setResource with B, so B is the last word, as it was for the user. Picking the same kind twice keeps only the newer value and moves it to the end, so the list never holds more than three entries.

I put all this in a small private nested class, BookingPicks, with record methods, writeTo, readFrom and replayOn. Five loose fields in the activity would work too, but the values and their order have to change together, and one holder makes it hard to update one and forget the other. The callbacks each gain a single line.

For the stored form I follow what the file does already. The professional and the slot go into the bundle as Gson strings, the same technique initPresenter relies on for the extras. The two plain dates go in as Serializable, because Gson's default date format drops milliseconds and a Date in a bundle keeps them. Dates inside the slot object would still pass through Gson, which is probably fine for booking slots but worth a glance.

Null values come through unharmed. If the professional dialog can ever answer with null, Gson writes the text null and reads it back as null, and the order list still says that a professional pick took place, so setResource(null) is replayed just as it was first called. If nothing was picked, the order list is empty and nothing is replayed, so the presenter sees exactly the three extras as it does today.

On a plain rotation the bundle may be handed to the new instance without being serialised, so the list inside it can be the very object that was put there. I therefore write a copy of the order list, and readFrom copies the entries into its own list. Otherwise the old and new activity could share one mutable list.

Timing decides where the replay sits. onRestoreInstanceState runs after onCreate, by which point the presenter should have been injected and given the extras, and before onActivityResult is delivered. If the activity is recreated while the calendar is open, the saved picks are replayed first and the fresh day arrives afterwards, so the new pick wins and is also recorded last. The restored holder is the one saved next time, so a second rotation works like the first.

One thing still has to be checked in the presenter. setDate probably starts loading the free slots for that day, and if the answer clears the chosen time when it arrives, the replayed slot could vanish shortly after the restore. The user normally picks a slot only after that load has finished, whereas the replay makes the calls back to back. A day restored long after process death may also have passed; I leave that judgement to the booking itself, which has to cope with a screen left open overnight anyway.

A test should use a mock presenter, recreate the activity and verify the calls in order. The cases I want are no picks, all three picks, the switch to B after a slot, two recreations in a row, and a calendar result arriving after a restore. ServicesListActivity starts this screen through newIntent and waits for a result; neither the signature nor the extras change, so it needs no adjustment.

@@ -6,11 +6,14 @@
  * onResourceSelected, onActivityResult with request code 5, and onSlotSelected. Continue asks the
  * presenter to create the booking, which leads to showConfirmationScreen under request code 0. An
  * OK result from that screen is passed on to this activity's caller.
+ * The picks are also recorded in BookingPicks, which goes into the saved instance state, so that a
+ * recreated activity can hand them to its new presenter in the order the user made them.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.ResourceSelectionDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.SlotSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,11 @@
 
     @BindView(R.id.service_details_time_message)
     TextView mTimeTextView;
+
+    /**
+     * What the user has chosen so far on this screen; kept only to survive a recreation.
+     */
+    private final BookingPicks mPicks = new BookingPicks();
 
     public static Intent newIntent(Context context, CommerceDTO commerce, BookingConfigDTO config, ServiceDTO service) {
         Intent intent = new Intent(context, ServiceDetailsActivity.class);
@@ -101,6 +110,8 @@
         mPresenter.setCommerce(new Gson().fromJson(getIntent().getStringExtra(COMMERCE_EXTRA), CommerceDTO.class));
         mPresenter.setConfig(new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), BookingConfigDTO.class));
         mPresenter.setService(new Gson().fromJson(getIntent().getStringExtra(SERVICE_EXTRA), ServiceDTO.class));
+        // The user's picks are not extras; after a recreation onRestoreInstanceState replays them
+        // on top of these three.
     }
 
     @Override
@@ -116,6 +127,23 @@
     @Override
     ServiceDetailsPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicks.writeTo(outState);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a day that the calendar returns to a
+     * recreated activity is applied after the restored picks and wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicks.readFrom(savedInstanceState);
+        mPicks.replayOn(mPresenter);
     }
 
     @Override
@@ -210,11 +238,13 @@
     @Override
     public void onSlotSelected(SlotTimeValueDTO slot, Date date) {
         // The slot arrives together with its date, and both go to the presenter in one call.
+        mPicks.recordSlot(slot, date);
         mPresenter.setBookingTime(slot, date);
     }
 
     @Override
     public void onResourceSelected(ResourceDTO resource) {
+        mPicks.recordResource(resource);
         mPresenter.setResource(resource);
     }
 
@@ -235,6 +265,7 @@
             // The extra key must match what CalendarActivity puts in its result intent; the value
             // is read as a serialized Date.
             Date date = (Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE_EXTRA);
+            mPicks.recordDay(date);
             mPresenter.setDate(date);
         }
     }
@@ -251,4 +282,96 @@
         // Request code 0 lets onActivityResult recognise the confirmation screen's result.
         startActivityForResult(ServiceConfirmationActivity.newIntent(this, booking, config), 0);
     }
+
+    /**
+     * The latest professional, day and time slot chosen by the user, together with the order in
+     * which they were chosen. The order matters because a later pick may change what the presenter
+     * makes of an earlier one.
+     */
+    private static class BookingPicks {
+
+        /**
+         * Keys used in the saved instance state.
+         */
+        private static final String ORDER_STATE = "state.picks.order";
+        private static final String RESOURCE_STATE = "state.picks.resource";
+        private static final String DAY_STATE = "state.picks.day";
+        private static final String SLOT_STATE = "state.picks.slot";
+        private static final String SLOT_DATE_STATE = "state.picks.slot_date";
+
+        /**
+         * Kinds of pick, as they appear in the order list.
+         */
+        private static final String KIND_RESOURCE = "resource";
+        private static final String KIND_DAY = "day";
+        private static final String KIND_SLOT = "slot";
+
+        // Holds each kind at most once, the most recent pick last.
+        private final ArrayList<String> mOrder = new ArrayList<>();
+
+        private ResourceDTO mResource;
+        private Date mDay;
+        private SlotTimeValueDTO mSlot;
+        private Date mSlotDate;
+
+        void recordResource(ResourceDTO resource) {
+            mResource = resource;
+            moveToEnd(KIND_RESOURCE);
+        }
+
+        void recordDay(Date day) {
+            mDay = day;
+            moveToEnd(KIND_DAY);
+        }
+
+        void recordSlot(SlotTimeValueDTO slot, Date date) {
+            mSlot = slot;
+            mSlotDate = date;
+            moveToEnd(KIND_SLOT);
+        }
+
+        private void moveToEnd(String kind) {
+            mOrder.remove(kind);
+            mOrder.add(kind);
+        }
+
+        void writeTo(Bundle state) {
+            // A copy, because on a rotation the bundle can reach the next activity unserialized.
+            state.putStringArrayList(ORDER_STATE, new ArrayList<>(mOrder));
+            state.putString(RESOURCE_STATE, new Gson().toJson(mResource));
+            state.putString(SLOT_STATE, new Gson().toJson(mSlot));
+            // Dates are stored as they are, since Gson's default format drops the milliseconds.
+            state.putSerializable(DAY_STATE, mDay);
+            state.putSerializable(SLOT_DATE_STATE, mSlotDate);
+        }
+
+        void readFrom(Bundle state) {
+            mOrder.clear();
+            ArrayList<String> savedOrder = state.getStringArrayList(ORDER_STATE);
+            if (savedOrder == null) {
+                return;
+            }
+            mOrder.addAll(savedOrder);
+            mResource = new Gson().fromJson(state.getString(RESOURCE_STATE), ResourceDTO.class);
+            mSlot = new Gson().fromJson(state.getString(SLOT_STATE), SlotTimeValueDTO.class);
+            mDay = (Date) state.getSerializable(DAY_STATE);
+            mSlotDate = (Date) state.getSerializable(SLOT_DATE_STATE);
+        }
+
+        /**
+         * Makes the same presenter calls as the original picks did, oldest first. Kinds that were
+         * never picked are not in the order list and cause no call.
+         */
+        void replayOn(ServiceDetailsPresenter presenter) {
+            for (String kind : mOrder) {
+                if (KIND_RESOURCE.equals(kind)) {
+                    presenter.setResource(mResource);
+                } else if (KIND_DAY.equals(kind)) {
+                    presenter.setDate(mDay);
+                } else if (KIND_SLOT.equals(kind)) {
+                    presenter.setBookingTime(mSlot, mSlotDate);
+                }
+            }
+        }
+    }
 }
